The SSL property loader copies the configured keystore and truststore locations and passwords into the JVM-wide javax.net.ssl properties, but never passes along the store type. Code that relies on the default Java SSL settings therefore opens the files with whatever type the JVM assumes by default. A keystore or truststore saved in another format, such as PKCS12 on a JVM that defaults to JKS, may fail to load even though location and password are correct. The loader should also publish each store's recorded type. If no type is recorded, any existing setting should be left alone.

Today setSSLProperties reads two alias settings from Config and, for each non-empty alias, calls a private setter. Each setter takes the password from ISKeyStoresHelper and looks up the store's IData through ISKeyStoreManager. From that IData it reads one field, keyStoreLocation. It then sets javax.net.ssl.keyStore or javax.net.ssl.trustStore and the matching password property, and logs whichever of the two is missing under its own message number.

The standard JSSE default context reads four properties per store: location, password, type and provider. The loader fills only the first two. The type property stays unset, so the JVM falls back to its configured default store type. The server keeps its stores as aliases with their own metadata, so the format is known, but it never reaches the JVM. A store of a different format then depends on the JVM default happening to match, or on an administrator setting the type property by hand alongside the alias settings.

The fix is to read the type from the same IData that already supplies the location and copy it into javax.net.ssl.keyStoreType or javax.net.ssl.trustStoreType. The comment in the truststore setter says truststore entries keep their path under keyStoreLocation, the same key the keystore setter uses. So the type is probably stored under a single shared key, keyStoreType, for both kinds of store. That key name still has to be checked against what getKeyStoreAsIData and getTrustStoreAsIData actually put into the document. I keep it in one private constant so a wrong guess can be fixed in one spot.

The location and password handling is duplicated between the two setters. I don't want to copy the type handling a third and fourth time, so it goes into one small private helper. The helper takes the property name, the store IData and the alias, and the two setters each call it right after they deal with the location. This puts the type next to the value it describes. It also leaves the existing order of the location and password handling and their messages untouched.

I considered giving a missing type its own message number, like the 30 to 33 entries. Those numbers probably map to entries in a message catalog kept outside this class, and adding to that is more than this feature needs. A missing type is also not a failure in the way a missing location is, because the JVM default may well be correct. So a missing type only produces a debug entry through logDebugPlus with the same 9999 and 6 arguments the success messages already use. A type that is present is logged the same way, mirroring the location message.

When the type is null or blank, the helper leaves the property as it is. It does not clear it. That matches how location and password behave today: a gap is logged and the old value stays. It also means an administrator who sets javax.net.ssl.keyStoreType by hand for a store whose metadata has no type keeps that setting. When the type is present I trim it before setting it, so stray whitespace in stored metadata cannot produce a type name that KeyStore.getInstance rejects. I don't change its case, because Java looks up key store types case-insensitively.

Error handling doesn't change. The helper throws no checked exception. If the store IData were null, the location lookup just before it would already have thrown, and the exception would be caught by the single catch in setSSLProperties exactly as today. The keystore password is still erased at the end of its setter. The new call sits before that point and does not touch the password.

Take as an example a keystore alias whose IData holds keyStoreLocation "config/certs/server.p12" and keyStoreType "PKCS12", with a non-empty password. Today javax.net.ssl.keyStore becomes "config/certs/server.p12" and keyStorePassword is set, but keyStoreType stays null. The default SSL context then opens the file as the JVM's default type. With the change, keyStoreType also becomes "PKCS12", and a debug line reports it. For a truststore alias whose IData has a location but a keyStoreType of "  " or none at all, both today and afterwards the trustStore property gets the location and trustStoreType keeps its earlier value. The only addition is a debug line saying it was left unchanged.

The comments need to follow the code. The header comment describes each setter as setting password and location, so it now has to mention the type and the fact that a missing type is not logged as an error. The javadoc on setKeystoreProperty says location and password are handled independently, and it needs to say that the type is handled independently as well. The single caller just invokes setSSLProperties() with no arguments, so its use does not change.

A test should pin down three things. First, with a keystore alias whose IData carries keyStoreType "PKCS12", javax.net.ssl.keyStoreType equals "PKCS12" afterwards, and the truststore side behaves the same with trustStoreType. Second, a padded value such as " JKS " ends up as "JKS". Third, when the IData has no type, a value placed in the property before the call survives it. The test should also clear these system properties between cases so one case cannot leak into the next.

@@ -3,8 +3,9 @@
  * system properties, so code that uses the default Java SSL settings picks them up.
  * setSSLProperties reads the two alias settings from Config and calls the matching private setter
  * for each non-empty alias. Each setter gets the password through ISKeyStoresHelper and the file
- * location from ISKeyStoreManager, sets whichever values are non-empty and logs the ones that are
- * missing. Any exception ends the whole run with one error log entry.
+ * location and store type from ISKeyStoreManager, sets whichever values are non-empty and logs the
+ * ones that are missing. A missing store type only produces a debug entry and leaves any existing
+ * type property in place. Any exception ends the whole run with one error log entry.
  */
 package com.wm.security;
 
@@ -55,6 +56,7 @@
     /**
      * Location and password are handled independently: an empty location still lets the password
      * be set, and the reverse, with each gap logged under the alias with its own message number.
+     * The store type is handled independently of both and never blocks either of them.
      */
     private static void setKeystoreProperty(String keystoreAlias)
             throws ServerException {
@@ -73,6 +75,9 @@
         } else {
             JournalLogger.log(UNABLE_TO_SET_KS_LOC, 6, keystoreAlias);
         }
+        
+        // Set the keystore type property (if recorded for the alias)
+        setStoreTypeProperty("javax.net.ssl.keyStoreType", keyStore, keystoreAlias);
         
         // Set the keystore password property
         if (pwd != null && pwd.length() > 0) {
@@ -107,6 +112,9 @@
             JournalLogger.log(UNABLE_TO_SET_TS_LOC, 6, truststoreAlias);
         }
         
+        // Set the truststore type property (if recorded for the alias)
+        setStoreTypeProperty("javax.net.ssl.trustStoreType", trustStore, truststoreAlias);
+        
         // Set the truststore password property
         if (pwd != null && pwd.length() > 0) {
             System.setProperty("javax.net.ssl.trustStorePassword", pwd);
@@ -119,6 +127,27 @@
     
     
     /**
+     * Sets the given javax.net.ssl type property from the type recorded in the store's IData.
+     * A missing or blank type leaves any value already in the property untouched, so the JVM
+     * default or a type set by other means still applies.
+     */
+    private static void setStoreTypeProperty(String propertyName, IData store, String alias) {
+        String type = IDataUtil.getString(store.getCursor(), STORE_TYPE_KEY);
+        if (type != null && type.trim().length() > 0) {
+            System.setProperty(propertyName, type.trim());
+            JournalLogger.logDebugPlus(9999, 6, "Successfully set " + propertyName + " property to: " + System.getProperty(propertyName));
+        } else {
+            JournalLogger.logDebugPlus(9999, 6, "No store type recorded for alias " + alias + "; leaving " + propertyName + " unchanged");
+        }
+    }
+    
+    /**
+     * Key under which keystore and truststore entries keep their store type, alongside
+     * keyStoreLocation.
+     */
+    private static final String STORE_TYPE_KEY = "keyStoreType";
+    
+    /**
      * Message numbers passed to JournalLogger: 30 to 33 for a missing keystore or truststore
      * location or password, and 34 for a failure of the whole run.
      */
